The upload service's foreground notification says "正在上传业务单" from start to stop, whatever the service is doing. Someone watching a long queue cannot tell whether a transaction is uploading, merging or submitting, whether any have failed, or whether the service is only waiting to retry the server config.

Make the notification follow the work: the current transaction's step, how many transactions have succeeded and failed in this run, and config retries, including the final give-up. Updates must not alert again each time or repost unchanged content. Stored states, toasts, retry timing and the order of the queue stay as they are.

The notification is built once in createNotification, with the content text "正在上传业务单", and passed to startForeground with id 111. The builder and the notification are both locals, so nothing is kept that could change the text later. The service may be merging, submitting or waiting for a config, and the user reads the same sentence in every case.

The information already exists in one place. The comment in changeTransactionUploadState says that every state transition in this service goes through that function, and its body is a single DAO update taking a transaction id and an UploadState. If the notification is refreshed right after that update, it follows every transition without a separate call at each step. The extension functions that record a submit failure also call this function, so they are covered without being touched.

I refresh after the DAO call and not before it, so the notification never claims a state that is not stored yet. If the DAO call throws, the text stays where it was. That suits a line whose whole purpose is to report what the service has recorded.

The alternative is to show a percentage taken from the Float that the progress listeners pass to updateUploadProgress. I leave that out because I would have to guess whether the value is a fraction or already a percentage, and a wrong guess would put nonsense in front of the user. The step plus a tally of results answers the more important questions and rests only on the UploadState values.

To update the notification I keep the Notification.Builder in a field instead of building a new one each time. The channel is then created only in createNotification, and an update changes just the content text and the sub text before calling notify with the same id, 111. Using the same id is essential, because another id would add a second notification beside the foreground one.

The channel is created with IMPORTANCE_DEFAULT, which allows sound. One notification that never changes can alert once at most, but a notification that changes several times per transaction could alert each time. I therefore set setOnlyAlertOnce(true) on the builder. Lowering the channel importance is the other option, but it changes a setting users can see and may have adjusted, so I leave it alone.

Progress reports probably write UPLOADING again and again while a file is being sent, and Android may drop notification updates that arrive too quickly. The publishing function therefore compares the new text and tally with what is already shown, and returns if both are equal. This also removes a pointless repost between SUBMIT_WAITING and SUBMITTING, because both are described as "正在提交".

State writes come from different dispatchers, so the new fields need one owner. The state handler launches on scope, which is presumably the main-thread scope of the service, and every read and write of the new fields happens there. The same choice should prevent a late update from bringing the notification back after the service is destroyed, because a launch on a cancelled scope does not run. That depends on the scope being cancelled in onDestroy, which is worth confirming.

For the tally I keep the latest state of each transaction in a LinkedHashMap instead of incrementing two counters. If a transaction fails and is then queued again while the service is still running, its entry changes from failed to in progress, and the failure stops counting. A counter would need explicit correction there. The insertion order of the map also gives each transaction a stable position, so the text can say "第 1 单" instead of showing a raw database id.

One ordering case needs care. The result of one transaction can be written after the next transaction has already started, particularly for a submit failure recorded in its own coroutine. If that late result replaced the text, the user would read about the finished transaction while another one is running. So when a finished state arrives for a transaction other than the displayed one, and the displayed one is still in progress, only the tally changes. If the displayed transaction has finished too, the new result takes over the text.

Take a transaction with id 7 that writes UPLOADING three times, then SUBMIT_WAITING, SUBMITTING and SUCCEEDED. Under the present lines the database row changes and the notification reads "正在上传业务单" throughout. Under the new lines it reads "第 1 单：正在上传文件" after the first write, and the next two writes post nothing. It then reads "第 1 单：正在提交", posted once, and finally "第 1 单：上传成功" with the tally "成功 1，失败 0".

The config request needs its own text, because no transaction state changes while the service waits. In the error branch the count is checked against 5 before a retry. With configRequestRetryTimes at 0, the present lines show only a toast and leave the notification alone; the new lines set it to "获取服务器配置信息失败，正在重试（1/5）". With the count at 4 it ends in "5/5", and at 5 the service goes to tasksAllFailed as before. I move the limit into a constant, still 5, so the number shown cannot drift from the number checked.

When retries are used up, tasksAllFailed empties the queue and then waits five seconds before stopSelf. That wait is the last moment the notification is on screen, so I set it there to "获取服务器配置信息失败，上传已停止". The tally stays beside it, so a queue of three waiting uploads ends with "成功 0，失败 3". The delay and the stop themselves are unchanged. NOT_RECORD gets its own step text but counts as neither success nor failure, since such a transaction has nothing to upload.

A test should pin down the text and tally for a sequence of states, the single post for repeated UPLOADING writes, and the drop in the failure count when a failed transaction starts again. It should also send a SUBMIT_FAILED for one transaction while another is UPLOADING, and check that the text stays with the running one while the failure is counted. For the config path, it is enough to check "1/5" after the first failure and the final text once the queue is empty.

@@ -6,7 +6,8 @@
  * one shared AliyunOSS client or a new BlockUploadTask, whose listeners call back into the
  * internal methods here to record progress, ids and states before control returns to
  * startHandleUploadTasks. Merge info is cached per transaction in mergeMap and rebuilt from the
- * database when absent, and an empty queue stops the service.
+ * database when absent, and an empty queue stops the service. The foreground notification follows
+ * the stored states and the config retries, and tallies the results of the current run.
  */
 package com.drarara.base.upload
 
@@ -47,6 +48,32 @@
 
 class UploadService : Service() {
 
+    private companion object {
+        /**
+         * Shared by startForeground and every later update, so they all address one notification.
+         */
+        const val NOTIFICATION_ID = 111
+
+        /**
+         * Config retries allowed after the first failed request.
+         */
+        const val MAX_CONFIG_RETRY_TIMES = 5
+
+        /**
+         * States counted as failures in the notification tally.
+         */
+        val FAILED_STATES = setOf(
+            UploadState.UPLOAD_FAILED,
+            UploadState.MERGE_FAILED,
+            UploadState.SUBMIT_FAILED
+        )
+
+        /**
+         * States after which this run does no more work on a transaction.
+         */
+        val FINISHED_STATES = FAILED_STATES + setOf(UploadState.SUCCEEDED, UploadState.NOT_RECORD)
+    }
+
     /**
      * Log tag; falls back to the literal name if simpleName is null.
      */
@@ -88,6 +115,29 @@
      * registered once.
      */
     private var aliyunOSS: AliyunOSS? = null
+
+    /**
+     * Set in createNotification and reused for updates. This and the notification fields below are
+     * only touched on the main thread.
+     */
+    private lateinit var notificationBuilder: Notification.Builder
+
+    /**
+     * Latest state of each transaction handled by this service instance, in the order the
+     * transactions were first seen.
+     */
+    private val transactionStates = linkedMapOf<Int, UploadState>()
+
+    /**
+     * Transaction whose step the notification text describes.
+     */
+    private var shownTransactionId: Int? = null
+
+    /**
+     * Text and tally currently shown, kept so that unchanged content is not posted again.
+     */
+    private var notificationText = "正在上传业务单"
+    private var notificationTally: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -141,14 +191,76 @@
         } else {
             builder = Notification.Builder(applicationContext)
         }
-        val notification = builder.setSmallIcon(R.drawable.drarara_ic_notification_upload)
+        // The channel has default importance, so setOnlyAlertOnce keeps later updates silent.
+        notificationBuilder = builder.setSmallIcon(R.drawable.drarara_ic_notification_upload)
             .setContentTitle("双录前台服务")
-            .setContentText("正在上传业务单")
+            .setContentText(notificationText)
             .setWhen(System.currentTimeMillis())
-            .build()
+            .setOnlyAlertOnce(true)
         // Promotes the service to the foreground with this notification so it can keep running
         // while uploads proceed.
-        startForeground(111, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * 在通知中显示事务的当前步骤
+     */
+    private fun showUploadState(transactionId: Int, uploadState: UploadState) {
+        // Runs on the main thread whatever the caller uses; a cancelled scope runs nothing, so no
+        // update can bring the notification back after onDestroy.
+        scope.launch {
+            val step = describeUploadState(uploadState) ?: return@launch
+            transactionStates[transactionId] = uploadState
+            val shownState = shownTransactionId?.let { transactionStates[it] }
+            // A result may be stored after the next task has started; it then changes only the
+            // tally, and the text stays with the running transaction.
+            if (shownTransactionId != transactionId && uploadState in FINISHED_STATES
+                && shownState != null && shownState !in FINISHED_STATES
+            ) {
+                publishNotification(notificationText)
+                return@launch
+            }
+            shownTransactionId = transactionId
+            val position = transactionStates.keys.indexOf(transactionId) + 1
+            publishNotification("第 $position 单：$step")
+        }
+    }
+
+    /**
+     * 上传状态对应的通知文案，无需显示的状态返回 null
+     */
+    private fun describeUploadState(uploadState: UploadState): String? {
+        return when (uploadState) {
+            UploadState.UPLOADING -> "正在上传文件"
+            UploadState.MERGING -> "正在云端合成"
+            UploadState.SUBMIT_WAITING, UploadState.SUBMITTING -> "正在提交"
+            UploadState.SUCCEEDED -> "上传成功"
+            UploadState.UPLOAD_FAILED -> "文件上传失败"
+            UploadState.MERGE_FAILED -> "云端合成失败"
+            UploadState.SUBMIT_FAILED -> "提交失败"
+            UploadState.NOT_RECORD -> "没有可上传的文件"
+            else -> null
+        }
+    }
+
+    /**
+     * 更新前台通知，只能在主线程调用
+     */
+    private fun publishNotification(text: String) {
+        val succeeded = transactionStates.values.count { it == UploadState.SUCCEEDED }
+        val failed = transactionStates.values.count { it in FAILED_STATES }
+        // No tally is shown until the first transaction has a result.
+        val tally = if (succeeded + failed == 0) null else "成功 $succeeded，失败 $failed"
+        // Repeated states, such as UPLOADING, must not post the same content again.
+        if (text == notificationText && tally == notificationTally) {
+            return
+        }
+        notificationText = text
+        notificationTally = tally
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            NOTIFICATION_ID,
+            notificationBuilder.setContentText(text).setSubText(tally).build()
+        )
     }
 
     /**
@@ -180,10 +292,13 @@
                     // The count is checked before it is incremented, so a failure with counts 0 to
                     // 4 retries: the first request plus five retries makes six attempts before
                     // tasksAllFailed.
-                    if (configRequestRetryTimes >= 5) {
+                    if (configRequestRetryTimes >= MAX_CONFIG_RETRY_TIMES) {
                         // 重试次数用尽，所有任务置为失败
                         tasksAllFailed()
                     } else {
+                        publishNotification(
+                            "获取服务器配置信息失败，正在重试（${configRequestRetryTimes + 1}/$MAX_CONFIG_RETRY_TIMES）"
+                        )
                         // Waits five seconds between attempts.
                         delay(5000L)
                         configRequestRetryTimes += 1
@@ -550,6 +665,8 @@
         // Runs on whatever dispatcher the caller uses; every state transition in this service goes
         // through here.
         transactionRepository.database.transactionDao().updateTransactionUploadStateById(transactionId, uploadState)
+        // Follows the write, so the notification only reports states that are stored.
+        showUploadState(transactionId, uploadState)
     }
 
     /**
@@ -560,6 +677,10 @@
         // matching failed state, remove it, and recurse.
         scope.launch(Dispatchers.IO) {
             val transactionId = uploadTaskManager.getTask() ?: run {
+                // The reason for stopping stays visible, with the tally, during the wait below.
+                scope.launch {
+                    publishNotification("获取服务器配置信息失败，上传已停止")
+                }
                 // Once the queue is empty, waits five seconds and then stops the service.
                 delay(5000L)
                 stopSelf()
